The blacklist dialog test spends most of its running time asleep. The submit helper waits for the dialog to close in 50 ms steps for up to about five seconds, and the duplicate-criterion step is expected to leave the dialog open, so every run burns the whole five seconds on that one call. Finding a newly opened dialog also costs at least one 50 ms sleep each time. The test should go on as soon as the event thread has handled the click. It should also check that each dialog really closed or stayed open, rather than carrying on either way.

The test drives the dialog through the event thread. The click helper queues doClick with invokeLater, because the button may open a modal dialog and must not block the test thread. Two helpers then wait for the result by sleeping. The shown helper looks for a showing window of the wanted type up to 100 times, sleeping 50 ms after each miss. The submit helper sets the text, queues the click, and loops while the dialog is showing, for at most 100 rounds of 50 ms.

For the add dialog, the duplicate case is the costly one. Submitting "spam@bad.example" a second time turns the field red and leaves the dialog open, and the test asserts exactly that with assertTrue(add.isShowing()). Submit cannot tell a dialog that stays open from one that has not closed yet. It therefore runs all 100 rounds, about five seconds, and the helper's comment admits that an open dialog "just ends the wait". That single call is most of the test's wall time. The successful submits and the four shown calls each usually pay at least one 50 ms sleep as well. The first check almost always runs before the event thread has reached the queued click.

The waiting is really about the event queue, not about time. Once the event thread has handled the queued click, the dialog has either been hidden or it has not, and no further sleeping changes that. The test already relies on this idea near the end. After the Delete click it calls invokeAndWait with an empty runnable so the click is handled before the criteria are read. I want to make that the general mechanism: a small flush helper that posts an empty runnable with invokeAndWait and returns when it has run.

The modal case is the one that needs thought. When the New button on the main dialog opens the add dialog, doClick runs on the event thread and blocks inside the modal setVisible. Swing keeps pumping events through the modal dialog's own loop, so an empty runnable posted after the click is still handled. By then the add dialog is probably already showing, because show makes the window visible before the modal loop starts. Flushing therefore does not deadlock, and it usually makes the window appear on the first check.

Submitting works the same way. The add dialog's New button is queued, flush waits until that handler has run, and the dialog's state is then final. If the handler hid or disposed the dialog, the modal loop probably ends before our runnable is pumped. The outer click handler on the main dialog then finishes its own work first. Either way, isShowing read after the flush is the answer.

Polling with a shorter sleep would be the obvious alternative the code suggests. It would only shrink each step, and the duplicate case would still sit out the full deadline, because nothing tells the loop that "still open" is final. A WindowListener that counts down a latch on close has the same blind spot for a dialog that never closes. Flushing answers both questions at once.

For shown I keep a bounded loop, since I cannot be sure a window is always visible right after one flush. I replace the fixed 100 × 50 ms count with a deadline of WAIT_MS, 5000 ms, so the "about five seconds" limit and the AssertionError text stay as they are. Each round flushes first, then scans Window.getWindows(), and only sleeps POLL_MS, 10 ms, when nothing matched. In the usual run the window is found on the first round with no sleep at all. Because flush can throw InvocationTargetException as well as InterruptedException, shown now declares Exception. It is private, and the test method already throws Exception, so nothing else is affected.

Submit drops its sleep loop entirely and returns whether the dialog closed. That return value lets the test sharpen its checks instead of losing any. The two first additions and the update are wrapped in assertTrue, since each of them must close its dialog. The duplicate is wrapped in assertFalse, and the existing assertTrue(add.isShowing()) and the red-background check stay.

Before, a successful submit whose dialog failed to close would only have delayed the run by five seconds. The following shown call would probably still have found the old window and carried on. Now that failure stops the test at the right line.

The Cancel step had no wait at all. The click was queued and the test went straight on to read criteria and the table's row count. I add a flush after it and an assertFalse(add.isShowing()), so the cancel is known to have closed the dialog before anything else is checked. The Delete step switches from the inline invokeAndWait to flush(), and its comment shrinks to say what is now guaranteed.

To put numbers on the duplicate step: under the present lines the third submit runs its loop 100 times, because add.isShowing() stays true, and sleeps 100 × 50 ms = 5000 ms before returning. Under the new lines the same call sets the text, queues the click, waits for one empty runnable and returns false right away, with no sleep. For a successful first submit of "spam@bad.example", the present loop usually sees the dialog still showing on its first check and sleeps 50 ms, maybe more. The new call returns true as soon as the click has been handled.

One edge case changes behaviour. A dialog that closed only later, for example from a timer or a second invokeLater inside its handler, would now count as still open. For the three closing submits, the assertTrue would then fail rather than the test silently waiting it out. I think that is the right trade, because the test describes closing on submit as immediate. If the dialogs ever start closing asynchronously, that has to be checked then. The pressOpensMenu helper is public and shared with the popup test. It keeps its signature and its own invokeAndWait calls, so the other test's call gets the same result.

The class comment said the helpers "poll for a shown window", which stops being accurate, so I reword it to describe waiting for the event thread. The only new import is assertFalse, from the JUnit assertions the file already uses. Apart from the checks the test now makes, it should do exactly what it did before, only without the sleeps.

@@ -1,12 +1,15 @@
 /*
  * Drives the blacklist dialog as a user would, through its New, Update and Delete buttons and the
  * dialogs they open, checking the stored criteria and the table rows after each step. The helpers
- * find components by type and button text, click on the event thread, poll for a shown window and
- * submit a criterion. pressOpensMenu is shared with the popup test.
+ * find components by type and button text, click on the event thread, let the event thread handle
+ * what is queued, wait for a shown window and submit a criterion. They wait on the event queue
+ * rather than sleeping, so a step goes on as soon as its click has been handled. pressOpensMenu is
+ * shared with the popup test.
  */
 package BlackList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Application.CL_TestInstall;
@@ -29,6 +32,12 @@
 import org.junit.jupiter.api.Test;
 
 public class CL_BlackListDialogTest {
+
+	/** Longest wait for a window to show, in milliseconds. */
+	private static final long WAIT_MS = 5000;
+
+	/** Pause between two looks for a window that is not showing yet, in milliseconds. */
+	private static final long POLL_MS = 10;
 
 	/**
 	 * Depth-first search of the container tree for the first component of _type. When _sText is
@@ -57,32 +66,43 @@
 	}
 
 	/**
-	 * Polls every 50 ms, up to 100 times (about five seconds), for a showing window of the type,
-	 * and fails the test if none appears.
+	 * Returns once the event thread has handled every event queued before the call, such as a
+	 * click queued by click. A modal dialog's own event loop handles it as well, so this does not
+	 * wait for such a dialog to close.
 	 */
-	private static <T extends Window> T shown(Class<T> _type) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+	private static void flush() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Waits up to WAIT_MS (about five seconds) for a showing window of the type, and fails the test
+	 * if none appears. Each round first lets the event thread handle what is queued, so a window
+	 * opened by a pending click is usually found on the first round without sleeping.
+	 */
+	private static <T extends Window> T shown(Class<T> _type) throws Exception {
+		long lDeadline = System.currentTimeMillis() + WAIT_MS;
+		do {
+			flush();
 			for (Window w : Window.getWindows()) {
 				if (_type.isInstance(w) && w.isShowing()) {
 					return _type.cast(w);
 				}
 			}
-			Thread.sleep(50);
-		}
+			Thread.sleep(POLL_MS);
+		} while (System.currentTimeMillis() < lDeadline);
 		throw new AssertionError(_type.getName() + " not shown");
 	}
 
 	/**
-	 * Fills the dialog's first text field on the event thread, clicks the button, then waits up to
-	 * about five seconds for the dialog to close. A dialog that stays open, as on a duplicate
-	 * criterion, just ends the wait.
+	 * Fills the dialog's first text field on the event thread, clicks the button and lets the event
+	 * thread handle the click. Returns whether the dialog closed. A dialog that stays open, as on a
+	 * duplicate criterion, is known as soon as the click has been handled, without waiting.
 	 */
-	private static void submit(Window _dialog, String _sCriteria, String _sButton) throws Exception {
+	private static boolean submit(Window _dialog, String _sCriteria, String _sButton) throws Exception {
 		SwingUtilities.invokeAndWait(() -> find(_dialog, JTextField.class, null).setText(_sCriteria));
 		click(_dialog, _sButton);
-		for (int i = 0; i < 100 && _dialog.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		flush();
+		return !_dialog.isShowing();
 	}
 
 	/** Whether a right-button press that is the popup trigger, as on X11, opens a menu on _comp. */
@@ -111,15 +131,17 @@
 
 		click(dlg, "New");
 		CL_BlackListAddDialog add = shown(CL_BlackListAddDialog.class);
-		submit(add, "spam@bad.example", "New");
+		assertTrue(submit(add, "spam@bad.example", "New"));
 		click(dlg, "New");
-		submit(shown(CL_BlackListAddDialog.class), "jane@other.example", "New");
+		assertTrue(submit(shown(CL_BlackListAddDialog.class), "jane@other.example", "New"));
 		// one already there turns red and stays
 		click(dlg, "New");
-		submit(shown(CL_BlackListAddDialog.class), "spam@bad.example", "New");
+		assertFalse(submit(shown(CL_BlackListAddDialog.class), "spam@bad.example", "New"));
 		assertTrue(add.isShowing());
 		assertEquals(Color.RED, find(add, JTextField.class, null).getBackground());
 		click(add, "Cancel");
+		flush();
+		assertFalse(add.isShowing());
 		// The duplicate was not added; the two criteria keep their insertion order.
 		assertEquals(Arrays.asList("spam@bad.example", "jane@other.example"), Arrays.asList(criteria()));
 		assertEquals(2, table.getRowCount());
@@ -129,14 +151,13 @@
 		CL_BlackListUpdateDialog update = shown(CL_BlackListUpdateDialog.class);
 		assertEquals("jane@other.example", find(update, JTextField.class, null).getText());
 		// The edited criterion replaces row 1 in place rather than being appended.
-		submit(update, "OU(jane@;@other.example)", "Update");
+		assertTrue(submit(update, "OU(jane@;@other.example)", "Update"));
 		assertEquals(Arrays.asList("spam@bad.example", "OU(jane@;@other.example)"), Arrays.asList(criteria()));
 
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		click(dlg, "Delete");
-		// Flushes the event queue so the Delete click queued by click is handled before the
-		// criteria are read.
-		SwingUtilities.invokeAndWait(() -> { });
+		// The Delete click queued by click is handled before the criteria are read.
+		flush();
 		assertEquals(Arrays.asList("OU(jane@;@other.example)"), Arrays.asList(criteria()));
 		assertEquals(1, table.getRowCount());
 		assertTrue(pressOpensMenu(table));
